The family page tests check each state only once and only from one side. Nothing confirms that a second sign-in on the same day leaves the activity alone. Nothing checks the patriarch's own view or a family with more than one ordinary member. A member who has left is never shown the outsider's page, and a waiting applicant's fresh page is not checked either. A refused application is not checked to leave no row, and two families are never opened one after the other. A cancelled avatar pick is not checked. The new avatar is not read back through the API. These cases should be covered.

The class drives the family page against one shared backend. Each test reaches a state, opens the page and reads the widget, the recorded navigation and the store. Most of the checks happen only at the moment the state is reached. What the page shows afterwards, or when it is seen from the other side, is looked at only for the two ranks after the sign-in. That is the gap I want to close. I will do it with stronger assertions in the existing tests and two new tests, all built on the helpers the class already has.

In aMemberSeesTheFamilyAndSignsIn, the sign-in is tapped once. The test waits for "已签到", reads "活跃度10" and an active value of 10 in the families row, and then opens a second page only to read the two ranks as "1". The page's behaviour for a member who has already signed in today is never exercised. I will assert that the reopened page already shows "已签到" and "活跃度10". Then I tap tv_daily_bonus there once more and open a third page. The activity must still read "活跃度10" on screen and 10 in the store. Today a double count would go unnoticed. With these lines, a second request that adds another 10 gives 20 in the row and fails the test.

The sign-in is the only one in the class. The comment "the only family signed in to" is what makes the rank of "1" safe, because the backend is shared and earlier tests leave their families in the store. Neither new test signs in, so that comment stays true. The repeat tap goes to the same family, so it cannot move the ranks either.

The members list is checked only for a family of two. The comment there says a member's first cell invites and the members follow without the patriarch. With one other member that rule is barely tested. A list that printed the patriarch in place of the member, or showed only the first member, would pass just as well. I will add a test where Alice joins Bob's family and a further user, Carol, signs up and joins as well. The page is then Carol's. It should read "家族成员(3/100)" and "Bob" as patriarch, and show three cells: the invite cell and two names. I will not rely on the order of the two names. I cannot see in these lines how the backend sorts members, so I check that both names are there, that Bob is not repeated, and that exactly two follow the invite cell. To read the names I will add a small helper that collects tv_member_name from every bound cell after the first. It needs java.util.List. I will also assert that the store relates Carol to the family in family_members. I leave out a check on Bob there, because I do not know for sure that the creator gets a row in that table.

The second new test opens two families one after the other. The page is started with a string id, and a mix-up there would only show if two different families were opened in a row. So a further user signs up and creates "Moons" with notice "bye" from a Peer. Then bobsFamily signs up Bob, creates "Stars", and finally signs up the app user. The order matters, because the last sign-up owns the session. The new app user is an outsider to both families. Opening Stars must show "Stars", "ID:" plus its id, "Bob", "hello" and "家族成员(1/100)". Opening Moons right afterwards must show Moons's own values. I also assert that the two ids differ, so an accidental equality cannot make the test pass.

The patriarch test today only checks that the create banner is visible and routes with "family". It never looks at how the patriarch sees her own family. Before the banner tap I will assert the family's name and the patriarch's name, "Fays" and "Fay". The patriarch should have the member view: ll_bottom visible, ll_apply gone and iv_more visible. The header should read "家族成员(1/100)", and the list should hold only the invite cell, because the members follow without the patriarch. The javadoc of that test gets a clause to say it now covers her view of the page as well.

The leave in the voice-room test is checked only in the store. After openMain is recorded, the test asserts that Alice is no longer related in family_members. What she would see when she comes back to the family is left open. I will open a fresh page at that point. It must show the outsider view: ll_apply visible, ll_bottom gone, and "家族成员(1/100)", because only Bob is left.

In the outsider test, Carol's application is checked in the store right after the toast. A page that treated a pending applicant as a member would slip through. After the two store checks I will open a new page as Carol. It must still hide ll_bottom and iv_more, and the header must still read "家族成员(1/100)". With join_condition set to 1, her request stays in family_applies and she is not a member. So the count stays at one and the outsider layout stays.

The refused application for Dave is checked only through the TipPopup style and the dialog. Nothing proves that the refusal left no row behind. I will read Dave's id from the second widget's presenter, the same way the test reads Carol's. Right after the popup style assertion, I will assert that Dave is related to Bob's family in neither family_applies nor family_members. The popup has been recorded by then, so the backend has already answered the request.

The avatar test feeds one successful picker result and waits until avatar_url contains "/files/". Two things are missing there. First, a picker closed without a choice must not change the family. Before the real result I will read the current avatar_url, which may well be null, and call onActivityResult with request code 15, RESULT_CANCELED and no data. I then assert the value is unchanged. This reads the row right away and does not wait, so it catches a synchronous mistake or a crash on null data, not a late upload. The later assertions do not cover that: if a cancelled result did upload something, the stored value would differ from before either way.

Second, after the wait I will take the stored value and assert that it differs from the one read before. Then I read the family through the API as Eve, with a Peer built from the presenter's current user id. familyOf of that Peer must give the same family id, and the avatar_url field of /api/loadFamily must equal the stored value. I assume loadFamily returns the row's fields under the same names as the store, since familyOf already reads "id" from it.

I considered other cases and left them out. One is an outsider applying to a family whose join_condition is left alone. Another is cancelling the leave dialog, and another is counting duplicate applications. Each would depend on a toast text, a dialog id or a return type that these tests do not yet show. For a maintainer's next step it is better to pin what the page already shows in states it can reach than to guess at texts.

Nothing that is already checked is loosened, and none of the helpers changes its behaviour. The class comment on the page gains a mention of the members list, which the class now covers properly. Every other call in the new lines goes through ProfileTesting, StandIn, Peer, RecordingRouter and backend.store in the same way as the existing tests.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppFacade;
@@ -56,8 +57,8 @@
 
 /**
  * A family's page (TmyhFamilyDetailActivity, started with the family's id as the router does):
- * what the stand-in holds of the family, and signing in, applying, leaving, the voice room entry
- * and a new avatar going back to it.
+ * what the stand-in holds of the family and who it lists as members, and signing in, applying,
+ * leaving, the voice room entry and a new avatar going back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmyhFamilyDetailWidgetTest {
@@ -128,6 +129,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<String> memberNames(RecyclerView members) {
+        // Reads the name of every bound cell after the first, which is the invite cell on a
+        // member's page. Only the cells laid out so far are read, so callers wait for the count
+        // first.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < members.getChildCount(); i++) {
+            names.add(text(members.getChildAt(i), R.id.tv_member_name));
+        }
+        return names;
+    }
+
     private static void join(int familyId) throws Exception {
         AtomicReference<BaseProtocol> joined = new AtomicReference<>();
         // Joins the current app user to the family, passing an empty second argument. StandIn.into
@@ -175,6 +187,73 @@
         TmyhFamilyDetailWidget again = open(family);
         assertEquals("1", text(again, R.id.tv_week_rank));
         assertEquals("1", text(again, R.id.tv_rank));
+
+        // A member who has signed in today sees it on a fresh page, and a second tap there leaves
+        // the family's activity where the first sign-in put it.
+        assertEquals("已签到", text(again, R.id.tv_daily_bonus));
+        assertEquals("活跃度10", text(again, R.id.tv_active));
+        ProfileTesting.tap(again.findViewById(R.id.tv_daily_bonus));
+        // A third page is opened so the check reads the family as the backend holds it after the
+        // repeated tap, on screen and in the families row.
+        TmyhFamilyDetailWidget third = open(family);
+        assertEquals("已签到", text(third, R.id.tv_daily_bonus));
+        assertEquals("活跃度10", text(third, R.id.tv_active));
+        assertEquals(10, backend.store.table("families").get(family).getIntValue("active"));
+    }
+
+    @Test
+    public void everyMemberButThePatriarchIsListedAfterTheInviteCell() throws Exception {
+        // Alice joins Bob's family first; Carol signs up after her and joins as well, so the page
+        // is Carol's and the family has three members.
+        int family = familyOf(bobsFamily("Alice"));
+        join(family);
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        join(family);
+        TmyhFamilyDetailWidget widget = open(family);
+
+        assertEquals("家族成员(3/100)", text(widget, R.id.tv_family_members));
+        assertEquals("Bob", text(widget, R.id.tv_patriarch_name));
+        RecyclerView members = widget.membersView;
+        assertTrue(StandIn.waitUntil(() -> members.getChildCount() == 3));
+        assertEquals("邀请好友", text(members.getChildAt(0), R.id.tv_member_name));
+        // The order of the two members is not part of what is checked, only that both are there
+        // and the patriarch is not repeated among them.
+        List<String> names = memberNames(members);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alice"));
+        assertTrue(names.contains("Carol"));
+        assertFalse(names.contains("Bob"));
+        // Carol's join is stored by the backend, not only drawn on screen.
+        assertTrue(backend.store.related("family_members", family).contains(widget.presenter.getCurrentUser().getId()));
+    }
+
+    @Test
+    public void eachFamilysPageShowsThatFamily() throws Exception {
+        // Gus signs up and creates "Moons" from his own device before Bob's family exists, and Hal
+        // signs up last, so Hal is the app user and an outsider to both.
+        User gus = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Gus");
+        Peer gusPeer = new Peer(backend, gus.getId());
+        assertEquals(0, gusPeer.post("/api/createFamily", "name", "Moons", "notice", "bye").getIntValue("error"));
+        int moons = familyOf(gusPeer);
+        int stars = familyOf(bobsFamily("Hal"));
+        assertTrue(moons != stars);
+
+        // The two pages are opened one after the other; each shows the family whose id it was
+        // started with, not the one opened before it.
+        TmyhFamilyDetailWidget first = open(stars);
+        assertEquals("Stars", text(first, R.id.tv_family_name));
+        assertEquals("ID:" + stars, text(first, R.id.tv_family_id));
+        assertEquals("Bob", text(first, R.id.tv_patriarch_name));
+        assertEquals("hello", text(first, R.id.tv_announcement));
+        assertEquals("家族成员(1/100)", text(first, R.id.tv_family_members));
+
+        TmyhFamilyDetailWidget second = open(moons);
+        assertEquals("Moons", text(second, R.id.tv_family_name));
+        assertEquals("ID:" + moons, text(second, R.id.tv_family_id));
+        assertEquals("Gus", text(second, R.id.tv_patriarch_name));
+        assertEquals("bye", text(second, R.id.tv_announcement));
+        assertEquals("家族成员(1/100)", text(second, R.id.tv_family_members));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_apply).getVisibility());
     }
 
     @Test
@@ -228,9 +307,18 @@
         assertTrue(StandIn.waitUntil(() -> RecordingRouter.last("openMain") != null));
         // The current user, Alice, must no longer be related to the family in family_members.
         assertFalse(backend.store.related("family_members", family).contains(widget.presenter.getCurrentUser().getId()));
-    }
-
-    /** The patriarch of a family without a voice room opens one from the page's banner. */
+
+        // Coming back to the family, Alice now gets the outsider's page of a family of one.
+        TmyhFamilyDetailWidget after = open(family);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_apply).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("家族成员(1/100)", text(after, R.id.tv_family_members));
+    }
+
+    /**
+     * The patriarch of a family without a voice room sees the member's page of her family of one
+     * and opens a room from the page's banner.
+     */
     @Test
     public void thePatriarchOpensTheCreateScreenOfTheFamilysVoiceRoom() throws Exception {
         // Fay signs up and becomes the app user. She creates the family through the app, so she is
@@ -241,6 +329,18 @@
         AppFacade.getFamilyService().createFamily("", null, "Fays", "", "", StandIn.into(created));
         // The family's id comes from the Family object delivered to the createFamily callback.
         TmyhFamilyDetailWidget widget = open(StandIn.await(created).getId());
+
+        // The patriarch is a member too: the member bar and the more menu, no apply button, and a
+        // family of one whose list holds only the invite cell, since members follow without her.
+        assertEquals("Fays", text(widget, R.id.tv_family_name));
+        assertEquals("Fay", text(widget, R.id.tv_patriarch_name));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_apply).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_more).getVisibility());
+        assertEquals("家族成员(1/100)", text(widget, R.id.tv_family_members));
+        RecyclerView members = widget.membersView;
+        assertTrue(StandIn.waitUntil(() -> members.getChildCount() == 1));
+        assertEquals("邀请好友", text(members.getChildAt(0), R.id.tv_member_name));
 
         View banner = widget.findViewById(R.id.iv_create_voice_room);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -276,6 +376,12 @@
         // Carol.
         assertTrue(backend.store.related("family_applies", family).contains(carol));
         assertFalse(backend.store.related("family_members", family).contains(carol));
+        // While the application waits, a fresh page still gives Carol the outsider's view and the
+        // family still counts only Bob.
+        TmyhFamilyDetailWidget waiting = open(family);
+        assertEquals(View.GONE, waiting.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.iv_more).getVisibility());
+        assertEquals("家族成员(1/100)", text(waiting, R.id.tv_family_members));
 
         // Dave is in a family of his own already
         ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Dave");
@@ -292,6 +398,10 @@
         assertTrue(StandIn.waitUntil(() -> RecordingRouter.last("handleTipPopup") != null));
         TipPopup popup = (TipPopup) RecordingRouter.last("handleTipPopup")[0];
         assertEquals("join_family_limit", popup.getStyle());
+        int dave = other.presenter.getCurrentUser().getId();
+        // The refusal leaves no trace in Bob's family: Dave is neither an applicant nor a member.
+        assertFalse(backend.store.related("family_applies", family).contains(dave));
+        assertFalse(backend.store.related("family_members", family).contains(dave));
         // Since the recording router shows nothing, the test builds the JoinFamilyLimitDialog from
         // the popup itself. It checks that the dialog names Dave's family and that confirm closes
         // it.
@@ -313,6 +423,12 @@
         int family = StandIn.await(created).getId();
         TmyhFamilyDetailWidget widget = open(family);
 
+        String before = backend.store.table("families").get(family).getString("avatar_url");
+        // A picker closed without a choice hands back RESULT_CANCELED and no data; the family's
+        // avatar stays as it was.
+        widget.onActivityResult(15, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backend.store.table("families").get(family).getString("avatar_url"));
+
         File file = File.createTempFile("avatar", ".jpg");
         // A temporary .jpg file holding three bytes serves as the picked picture.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -325,5 +441,11 @@
         // The upload counts as done once the family's avatar_url in the backend contains /files/,
         // which means the file was stored and the family row was updated.
         assertTrue(StandIn.waitUntil(() -> backend.store.table("families").get(family).getString("avatar_url").contains("/files/")));
+        String stored = backend.store.table("families").get(family).getString("avatar_url");
+        assertFalse(stored.equals(before));
+        // The family as the API hands it to Eve's own device carries the new address as well.
+        Peer eve = new Peer(backend, widget.presenter.getCurrentUser().getId());
+        assertEquals(family, familyOf(eve));
+        assertEquals(stored, eve.post("/api/loadFamily").getString("avatar_url"));
     }
 }
